The side menu's item click handler repeats the same two lines for nearly every entry type: build an Intent for one of the app's screens, then start it. Only the target screen differs. The header offset is also spelled out by hand in both the click and long-press handlers, each with its own check for position 0 and its own `position-1`.

The handlers should choose the screen for each entry type and resolve a list position to its entry in one place each. What each entry type opens, and how the header and long presses behave, must stay exactly as they are.

Today `onItemClick` guards against the header with `0 == position`, then fetches the entry with `mAdapter.getItem(position-1)`. After that comes an if/else chain on `timeLine.getType()`. Types 1, 2, 4 and 6 each hold a braced block that builds `new Intent( getActivity(), SomeActivity.class )` and calls `startActivity( intent )`. Type 3 does the same in both arms of its value check, so the identical two-line body appears six times. Types 5 and 7 really are different. Type 5 builds a settings intent, by action or by class name depending on the SDK version. Type 7 sets `FLAG_ACTIVITY_SINGLE_TOP` and two extras before it starts anything.

`onItemLongClick` repeats the header handling. It has its own `0 == position` check and its own `getItem(position-1)`, and it passes `position-1` again to `showDialog`. So the knowledge that the single header takes list position 0 is hard-coded in five expressions across two methods. A second header, or a change in how the header is added in `init`, would need every one of them found and corrected together.

For the click handler, I want the chain to decide only which screen to open. For the simple types it will assign a `Class<?>` to a local `target`, and after the chain one `startActivity( new Intent( getActivity(), target ) )` runs when `target` is not null. Types 5 and 7 keep their blocks as they are and start their own intents, so `target` stays null on those paths and nothing starts twice. An unknown type, say 8, falls through every branch and leaves `target` null, so nothing opens, as today. I also considered pulling the settings intent and the type 7 intent into builder methods so that every branch returns an Intent. That would move more code for little gain, because those two branches are not duplicates of anything. Leaving them in place keeps the change about the repeated lines only.

Type 3 keeps its condition exactly: `100 >= timeLine.getValue() && 30 <= timeLine.getValue()` chooses `TrafficSubsidiaryActivity`, and anything else chooses `FlowSupplyActivity`. Both ends are inclusive, so the values 30 and 100 still open the subsidiary screen and 29.9 still opens the supply screen. The order of the checks does not change, and `getValue()` is still only read for type 3.

For the header offset, I add two small private helpers. `toAdapterIndex` converts a ListView position into an adapter index by subtracting `mListView.getHeaderViewsCount()` rather than a literal 1. That ties the offset to the headers actually attached to the list. `init` adds exactly one, `mListTop`, so the count is 1 and the arithmetic matches today's `position-1`. `getTimeLineAt` uses that index and returns null when it is negative, meaning the press landed on a header. Otherwise it returns the cast `TimeLine` from `mAdapter.getItem`. Both handlers then read as "get the entry, and stop if there is none". The click handler returns without a value, and the long-press handler still returns true so the press is consumed.

Because there is one header, checking for a negative index is the same as the old `0 == position` test for every position the ListView can report. The list has no footer, so no position beyond the adapter's range can reach these handlers any more than it could before. The long-press path still calls `showDialog` with the adapter index, now given by `toAdapterIndex(position)` instead of `position-1`, and that has the same value with one header.

`onItemTextViewClickListener` is left alone. It already receives an adapter index from the adapter callback and passes it straight to `showDialog`, and its comment about the missing header offset stays accurate. `showDialog` itself is unchanged, as is the source check `1.0 != timeLine.getSource()` that decides whether a long press prompts for deletion. The comment in `onItemClick` that explained subtracting one moves to the helper, which now holds that arithmetic. It is reworded so it still says that position 3 maps to index 2 with the single header.

Here are two examples. First, a tap at list position 3 on a type 1 entry. Today it fetches adapter item 2, builds an intent for `IntegralToTrafficActivity` and starts it inside the type 1 branch. Afterwards, `toAdapterIndex(3)` gives 3 − 1 = 2, `getTimeLineAt` returns the same item, the type 1 branch sets `target` to `IntegralToTrafficActivity.class`, and the single start after the chain opens that screen. Second, a tap at position 0. Today the early return fires before any lookup. Afterwards the index is −1, `getTimeLineAt` returns null and the handler returns, again before touching the adapter. A long press at 0 likewise returns true with no dialog in both versions.

A type 5 entry at position 2 still builds the roaming settings intent and starts it from inside its own branch. `target` stays null, so the shared start is skipped. A type 7 entry still carries `DetailsPhoneActivity.TYPE` set to "1", `isShowLastMonth` set to true and the single-top flag, because its block is untouched.

A test should pin the mapping from type to started component for types 1, 2, 4 and 6. It should cover type 3 at values 29.9, 30, 100 and 100.1, checking that 30 and 100 reach the subsidiary screen and the other two reach the supply screen. Type 5 and type 7 should each start exactly one activity, and an unknown type should start none. It should also confirm that presses at position 0 start nothing and open no dialog, and that a long press at position 2 on a deletable entry prompts with adapter index 1.

@@ -143,48 +143,51 @@
 		}, 500);
 	}
 
+	private int toAdapterIndex( int listPosition )
+	{
+		// The header views come first in the ListView, so their count is subtracted to reach the
+		// adapter index: with the single header, ListView position 3 maps to adapter index 2.
+		return listPosition - mListView.getHeaderViewsCount();
+	}
+
+	private TimeLine getTimeLineAt( int listPosition )
+	{
+		// A header has no entry behind it, so null is returned for header positions.
+		int index = toAdapterIndex( listPosition );
+		if ( index < 0 )
+			return null;
+		return (TimeLine) mAdapter.getItem( index );
+	}
+
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id)
 	{
 		//头部大图
-		if ( 0 == position )
+		TimeLine timeLine = getTimeLineAt(position);
+		if ( timeLine == null )
 			return ;
 		
-		// One is subtracted to skip the header: ListView position 3 maps to adapter index 2.
-		TimeLine timeLine = (TimeLine) mAdapter.getItem(position-1);
+		// Types that only open one of this app's screens choose it here; it is started once after
+		// the chain. Types 5 and 7 build and start their own intents and leave target null.
+		Class<?> target = null;
 		//积分兑换流量
 		if ( 1 == timeLine.getType() )
-		{
-			Intent intent = new Intent( getActivity(), IntegralToTrafficActivity.class );
-			startActivity( intent );			
-		}
+			target = IntegralToTrafficActivity.class;
 		//如缴话费
 		else if( 2 == timeLine.getType() )
-		{
-			Intent intent = new Intent( getActivity(), MobilePayActivity.class );
-			startActivity( intent );			
-		}
+			target = MobilePayActivity.class;
 		else if( 3 == timeLine.getType() )
 		{
 			//值在30到100之间（含）
 			if( 100 >= timeLine.getValue() && 30 <= timeLine.getValue())
-			{
-				Intent intent = new Intent( getActivity(), TrafficSubsidiaryActivity.class );
-				startActivity( intent );			
-			}
+				target = TrafficSubsidiaryActivity.class;
 			else
-			{
-				Intent intent = new Intent( getActivity(), FlowSupplyActivity.class );
-				startActivity( intent );			
-			}
+				target = FlowSupplyActivity.class;
 		}
 		else if( 4 == timeLine.getType() )
-		{
-			Intent intent = new Intent( getActivity(), FlowWarnActivity.class );
-			startActivity( intent );			
-		}
+			target = FlowWarnActivity.class;
 		else if( 5 == timeLine.getType() )
 		{
 			Intent intent = null;
@@ -199,10 +202,7 @@
 	        startActivity(intent);
 		}
 		else if( 6 == timeLine.getType() )
-		{
-			Intent intent = new Intent( getActivity(), FlowSupplyActivity.class );
-			startActivity( intent );			
-		}
+			target = FlowSupplyActivity.class;
 		else if( 7 == timeLine.getType() )
 		{
 			Intent intent = new Intent( getActivity(), DetailsPhoneActivity.class );
@@ -214,20 +214,23 @@
 			
 			startActivity( intent );			
 		}
+		
+		if ( target != null )
+			startActivity( new Intent( getActivity(), target ) );
 	}
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id)
 	{
 		//提示是否删除
-		if ( 0 == position )
+		TimeLine timeLine = getTimeLineAt(position);
+		if ( timeLine == null )
 			return true;
-		TimeLine timeLine = (TimeLine)mAdapter.getItem(position-1);
 		// Entries with source 1.0 get no delete prompt; true is returned in every case, so the
 		// long press is consumed and no item click follows it.
 		if ( 1.0 != timeLine.getSource() )
 		{
-			showDialog(position-1);
+			showDialog( toAdapterIndex(position) );
 		}
 		return true;
 	}
